The recipe list only asks for the next page once the last row is already on screen, and the end test is an exact equality, so the user hits the bottom and waits for every page. It should start loading a few rows before the end, and only while the list is moving downwards. The page size is written twice and has to be kept in step by hand, which is fragile. Also, after a page request fails, nothing more loads until the user starts a completely new drag, even if they keep scrolling down.

Today onScrolled reads three numbers from the activity's layoutManager: the first visible position, the child count and the total item count. It asks for the next page only when `firstVisibleItem + visibleItemCount` equals `totalItemCount`. The other conditions are that userDragged is set, endReached is false and loading is false. The comment above the test gives the case where it fires: first 16 plus visible 4 against a total of 20. So the request starts only when the last row is already laid out. The user then sees the bottom of the list, and the next eight documents come in after a full round trip to Firestore. The equality is also brittle. The child count probably includes rows laid out just off screen, so the sum can drift away from the exact total.

I want the list to load ahead. I introduce PREFETCH_THRESHOLD, set to 3, and change the end test to `firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_THRESHOLD`. With the comment's own shape of numbers, take first 13, visible 4 and total 20. The present lines compute 17 against 20, the equality fails and nothing is fetched. The new lines compare 17 against 20 - 3 = 17, so the fetch starts while three rows are still unseen. The old example of 16 plus 4 against 20 still fires, because 20 is at least 17. I use `>=` rather than keeping an equality with a shifted target. A single fast frame can jump past the exact value, and an equality would then miss the page entirely.

Once the test is a range, onScrolled can pass it while the user moves upwards inside the last few rows. Under the present code, a drag upward that starts with the last row visible already fires the fetch, because only the equality is checked and dy is ignored. For example, first 16, visible 4, total 20 and dy = -12 fires today if userDragged is set. I return early when dy is at most 0. Moving up never brings the end closer. The zero-distance onScrolled calls that RecyclerView probably makes after a layout pass should not count as the user asking for more either. I keep the userDragged gate as it is, so one drag still yields at most one successful request.

I also add `totalItemCount > 0` to the test. With an empty list, findFirstVisibleItemPosition probably returns a negative "no position" value. With the threshold subtracted, -1 plus 0 would pass a range test against 0 - 3. Loading into an empty list is the first page's job, not this listener's. It also cannot work here, because startAfter needs a lastDocument from an earlier page.

The page size appears twice: once as `.limit(8L)` and once as `documentSnapshots.size()<8`. A comment warns that the two must stay equal. I move the value into PAGE_SIZE, a long set to 8L, and use it in both places. The comment about the two values drifting apart then no longer applies, so I reduce it to the meaning of a short page. Comparing the int size against a long constant is ordinary widening, so the end-of-data rule behaves exactly as before. Fewer than eight documents, including zero, sets endReached.

Failure handling matters more once prefetching exists. Today onFailure only clears loading. userDragged was already cleared when the request started, so the page can only be retried after a new drag begins. With prefetching, the user is usually still a few rows from the end when the failure arrives. If they keep scrolling in the same gesture or fling, the bottom arrives with no new request. I set userDragged back to true in onFailure, which lets the next downward scroll past the threshold try again. The dy check keeps this from spinning while the list is idle. loading still blocks overlapping requests until each reply or failure comes back. The comment in onScrollStateChanged says each fetch clears the flag again. That is no longer the whole story, so I extend it to say that a failed fetch sets the flag back.

I considered moving the threshold and page size into the activity, since the state fields already live there. This listener is the only code that issues the paging query and interprets its size, though, so private constants here are enough. Changing the adapter notification to a range insert would also be tempting, but the list-to-adapter position mapping is probably one to one and that still has to be checked. It is not needed for loading ahead, so notifyDataSetChanged stays.

For edge cases: a list shorter than the threshold, such as a total of 2, gives a negative bound, so any downward scroll with rows present qualifies. This matches today, where 0 + 2 equals 2 when both rows are visible. The query itself is unchanged: the same collection, filter, ordering, startAfter cursor and page of eight. Nothing stored or sent to the server changes. The constructor and the public owner field stay as they are, so the callback that builds this listener with `new AllStylesPagingScrollListener(this)` compiles unchanged.

A test should check that (13, 4, 20) with dy > 0 starts one request and (12, 4, 20) does not. It should check that a negative or zero dy never starts one, and that an empty list never starts one. It should check that a second request cannot begin while loading is set, that a page of 7 sets endReached while a page of 8 does not, and that after a simulated failure the next downward scroll near the end issues the request again without a new drag.

@@ -15,6 +15,14 @@
  */
 public class AllStylesPagingScrollListener extends RecyclerView.OnScrollListener {
 
+    // Number of documents requested per page. The end-of-data test in onSuccess compares against
+    // the same value, so both always agree.
+    private static final long PAGE_SIZE = 8L;
+
+    // How many items before the end of the list the next page is requested, so that it usually
+    // arrives before the user reaches the last row.
+    private static final int PREFETCH_THRESHOLD = 3;
+
     public final FirestoreDefaultCallback owner;
 
     public AllStylesPagingScrollListener(FirestoreDefaultCallback ref){
@@ -24,7 +32,7 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // A drag re-arms userDragged, so only a user drag can start a fetch. Each fetch clears it
-        // again.
+        // again, and a failed fetch sets it back so that scrolling on retries the page.
         if (newState== RecyclerView.SCROLL_STATE_DRAGGING)
             owner.listener.activity.userDragged =true;
     }
@@ -32,14 +40,21 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-        // The end test is an equality. For example, first 16 plus visible 4 against a total of 20
-        // fires the fetch.
+        // Only downward movement can bring the end of the list closer. Scrolling back up, and the
+        // zero-distance calls made after a layout pass, never start a fetch.
+        if (dy <= 0)
+            return;
+
+        // The end test leaves a margin of PREFETCH_THRESHOLD items. For example, with a threshold
+        // of 3, first 13 plus visible 4 against a total of 20 already fires the fetch, since
+        // 17 >= 20 - 3.
         int firstVisibleItem = owner.listener.activity.layoutManager.findFirstVisibleItemPosition();
         int visibleItemCount = owner.listener.activity.layoutManager.getChildCount();
         int totalItemCount = owner.listener.activity.layoutManager.getItemCount();
+        int prefetchFrom = totalItemCount - PREFETCH_THRESHOLD;
 
-        // fetch the next page once the end of the list has been reached
-        if (owner.listener.activity.userDragged && (firstVisibleItem + visibleItemCount) == totalItemCount && !owner.listener.activity.endReached && !owner.listener.activity.loading) {
+        // fetch the next page once the end of the list is near
+        if (owner.listener.activity.userDragged && totalItemCount > 0 && (firstVisibleItem + visibleItemCount) >= prefetchFrom && !owner.listener.activity.endReached && !owner.listener.activity.loading) {
 
             owner.listener.activity.userDragged =false;
             // loading blocks overlapping requests until the reply or its failure below clears it.
@@ -48,7 +63,7 @@
                     .whereEqualTo("status","ok")
                     .orderBy("key", Query.Direction.DESCENDING)
                     .startAfter(owner.listener.activity.lastDocument)
-                    .limit(8L)
+                    .limit(PAGE_SIZE)
                     .get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                 @Override
                 public void onSuccess(QuerySnapshot documentSnapshots) {
@@ -59,9 +74,8 @@
                     owner.listener.activity.loading=false;
                     if (documentSnapshots.getDocuments().size()!=0)
                         owner.listener.activity.lastDocument=documentSnapshots.getDocuments().get(documentSnapshots.size() -1);
-                    // Fewer than 8 results, including 0, means the query is exhausted. This must
-                    // stay equal to the 8L in the request.
-                    if (documentSnapshots.size()<8){
+                    // Fewer than PAGE_SIZE results, including 0, means the query is exhausted.
+                    if (documentSnapshots.size()<PAGE_SIZE){
                         owner.listener.activity.endReached=true;
                     }
                 }
@@ -69,6 +83,10 @@
                 @Override
                 public void onFailure(Exception e) {
                     owner.listener.activity.loading=false;
+                    // The page never arrived, so the drag that asked for it is still owed one. Re-arm
+                    // userDragged so that continuing to scroll down retries instead of waiting for a
+                    // fresh drag.
+                    owner.listener.activity.userDragged =true;
                 }
             });
         }
